When a group has no other open groups, the "other groups" section disappears entirely, so users get no hint that none exist, even though the page has a "no groups" placeholder it never shows. If an empty reply hides the grid, a later reply that does have groups leaves the grid hidden. A reply with no list at all crashes the page. The page should show the placeholder when the list is empty or missing, and the grid when it has groups.

`initOtherGroup` treats an empty `listOther` by hiding both `llOther` and `gllOtherList`. The branch is marked 暂无拼团数据, and `rlOtherEmpty` is only ever hidden, in the non-empty branch. So the placeholder layout exists but can never appear. The empty case just removes the whole section, which looks the same as a page that never offered other groups.

There is a second fault in the same lines. The non-empty branch shows `llOther` and hides `rlOtherEmpty`, but it never shows `gllOtherList` again. A countdown reload or `refresh()` that goes from an empty list to a non-empty one rebinds the adapter into a grid that stays hidden. The condition `listOther.isEmpty() || listOther.size() <= 0` also calls `isEmpty()` straight away, so a reply without the field throws before anything is hidden.

I keep the section visible in the empty case and make each branch set all three views itself: `llOther` shown in both, `gllOtherList` shown only with items, `rlOtherEmpty` shown only without them. That way no branch depends on what an earlier reply left behind. The alternative of leaving the section hidden and only fixing the grid's visibility would keep the unused placeholder. `rlOtherEmpty` probably sits inside `llOther`, since the non-empty branch already toggles it alongside that block; this still has to be checked in the layout. The redundant `size() <= 0` goes, and a null check comes first.

A null list is also stored in `listOther`. `destroyOtherTime` already checks `listOther != null` before looping, so `onDestroy` and `refresh` stay safe. The adapter is not touched in the empty branch, as before.

Examples: for a reply with an empty other-group list, the section is now visible with the grid hidden and the placeholder shown, where before it was all hidden. For a reply with two groups after an empty one, the grid is now visible with the placeholder hidden, where before the grid stayed hidden. A test should pin down both, plus a reply missing the list.

@@ -375,14 +375,18 @@
 
     private void initOtherGroup(SpellDetailOtherModel actModel) {
         listOther = actModel.getPt_other_group();
-        // The grid is hidden when the list has no items.
-        if (listOther.isEmpty() || listOther.size() <= 0) {
+        // With no items, or no list at all, the section stays visible and the grid gives way to
+        // the empty placeholder, so the page still tells the user there are no other groups.
+        if (listOther == null || listOther.isEmpty()) {
             //暂无拼团数据
-            SDViewUtil.hide(llOther);
+            SDViewUtil.show(llOther);
             SDViewUtil.hide(gllOtherList);
+            SDViewUtil.show(rlOtherEmpty);
         } else {
             //显示其他拼团信息
             SDViewUtil.show(llOther);
+            // The grid may have been hidden by an earlier empty reply, so it is shown again here.
+            SDViewUtil.show(gllOtherList);
             SDViewUtil.hide(rlOtherEmpty);
             // The adapter is created once, with the first list. Later loads give it their list
             // and rebind the same adapter to the grid.
